Refresh the album grid when the user comes back to it. Today the pictures are loaded when the screen is set up, and after that only a pull down fetches them again. Someone who leaves the album open behind another screen or tab for a while returns to an old grid, and a failed load leaves it as it was until they think to pull. On return, the album should reload by itself if the last load was started a minute or more ago or has failed. Shorter absences should cause no request. The reload runs without the spinner; errors still show their message.

The album has two ways of being loaded at present. One is the plain loadAlbum() call made during set-up, the other is the pull down that the class comment mentions. Both come to the same single line, which asks a new UserPresenter for the detail of userId. Nothing in loadAlbum records that a request was made or when, so the fragment has no notion of how old its pictures are, and no basis for deciding that they should be fetched again.

That matters because this screen is routinely left and returned to. A tile opens the viewer in an activity of its own, the user can switch to another app, and a host may keep the fragment alive while showing a different tab. In all these cases the fragment object and its albums list can survive, and the grid that reappears holds whatever the last load delivered. If the album has changed in the meantime, nothing on the screen says so. The failure case is worse: onUserError stops the spinner and shows a toast, and then the failure is forgotten. If the very first load fails, the list is still the empty one created with the field, and it stays empty until someone pulls.

The simplest answer would be to call loadAlbum from onResume every time. I don't want that, because the first onResume normally follows directly after the set-up load, so each opening of the screen would ask twice. It would also send a request each time the user looks at one picture and comes back, or dismisses a permission dialog. Some measure of age is needed, and a minute seems a sensible border: glancing at a few pictures costs nothing, a real absence brings a fresh album. The figure is a judgement, so it belongs in a named constant.

What to measure is the next question. I could stamp the moment an album arrives, but then a request still on its way looks like no load at all, and I would need a second flag to avoid sending another beside it. Stamping the start of the request in loadAlbum covers more with less. The set-up load, a pull and an automatic reload all pass through that method, so all of them restart the minute, and a recent request that is still unanswered counts as recent. A request that hangs for more than a minute may get a second one beside it on return, which I accept, since by then another try is reasonable.

Failure needs its own bit. With the stamp alone, a load that fails at once would keep the screen in its failed state for any return within the minute, though that is when a retry is most useful, for example after the user has gone off to switch the network on. So onUserError sets loadFailed, and the next return reloads regardless of age. loadAlbum clears the flag before it calls the presenter, not after, so that an error delivered straight away during the call would not be wiped out.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps, which is precisely the kind of absence I care about, and it does not jump when the user or the network changes the time. That requires one new import from the platform.

Returning happens in two forms. Coming back from another activity or app reaches onResume. A fragment that its host hides and shows gets onHiddenChanged instead and stays resumed throughout. I have to handle both without doing the work behind a closed curtain: onResume skips the check while isHidden() is true, and onHiddenChanged checks only when the fragment is shown and already resumed. If it is shown while the activity is in the background, onResume comes later and does the check then. Whether the current host hides its tabs this way still has to be checked; if it does not, the second hook simply never fires.

There is one ordering trap. Either hook could run before the first load has been asked for, depending on when the base class performs its set-up. A requestedAt of 0 stands for that state, and the check returns at once, so the set-up load stays the only one and no early duplicate is sent.

Some numbers make the behaviour concrete. Say the album is requested when the clock reads 100000 and the request succeeds. At present a return at 130000 and one at 190000 are alike: no request. With the check, the first has an age of 30000 and still does nothing, while the second has an age of 90000, passes the limit of 60000 and reloads, moving the stamp to 190000. An age of exactly 60000 also reloads, as the comparison includes the limit. If the request made at 100000 ends in onUserError instead, the return at 130000 reloads too.

I leave the spinner out of the automatic reload. The set-up load calls loadAlbum without starting it there, and the pictures already on the screen remain usable while the answer is on its way. The callbacks turn the spinner off in any case, which does no harm when it is not running. An error during such a reload still shows its toast, so a user who stays offline will see the message again on each return; I think that is honest, since the grid they are looking at may be out of date.

Tests should pin down the borders: no second request when the first onResume follows the set-up load, none at 59999 milliseconds, one at 60000, one directly after an error, and none while the fragment is hidden until it is shown again. A pull should restart the minute as well. For callers nothing else moves: the generated view binding takes the fragment through its constructor and keeps it as a target, and neither the class nor its bound views change name or type. The two comments that describe how the album is reloaded have to mention the return, or they would tell only half of it.

@@ -2,10 +2,12 @@
  * Works out whose album to show from the arguments, then asks the user presenter for that user's
  * details and shows the album in a four-column grid. Each detail callback (plain, result or stats)
  * ends in onUserDetail, which stops the refresh spinner and hands the album to the adapter. A tile
- * opens the viewer with its position and the current album list.
+ * opens the viewer with its position and the current album list. Coming back to the grid, from
+ * another screen or another tab, loads the album again if the last load is old or has failed.
  */
 package com.simple.tok.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +32,15 @@
 
 /**
  * A user's album (argument "user_id", else my own) as a grid; a pull down reloads it and a tile
- * opens the viewer at that picture.
+ * opens the viewer at that picture. A return to the grid reloads it too, once the last load was
+ * started {@link #STALE_AFTER_MS} ago or more, or when that load failed.
  */
 public class AlbumFragment extends BaseFragment implements UserDetailCallback {
+
+    /**
+     * Age in milliseconds from which an album is loaded again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
 
     @BindView(R.id.srl_album)
     SwipeRefreshLayout srl_album;
@@ -42,6 +50,10 @@
     private String userId;
     private GalleryAdapter adapter;
     private List<Album> albums = new ArrayList<>();
+    // Start of the latest load on the elapsedRealtime clock, 0 until the first one.
+    private long requestedAt;
+    // Set by an error answer, cleared by the next load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +83,37 @@
         loadAlbum();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; onHiddenChanged does the check once
+        // it is shown.
+        if (!isHidden()) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown in the background, onResume is still to come and does the check.
+        if (!hidden && isResumed()) reloadIfStale();
+    }
+
+    /**
+     * Loads the album again if the last load failed or was started too long ago. It runs without
+     * the spinner, the pictures already there stay usable meanwhile.
+     */
+    private void reloadIfStale() {
+        // Nothing was asked for yet, so the first load is still to come.
+        if (requestedAt == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (loadFailed || elapsed >= STALE_AFTER_MS) loadAlbum();
+    }
+
     private void loadAlbum() {
+        // Noted before the call, so that a load still under way counts as recent and an error
+        // answer is never overwritten.
+        requestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         new UserPresenter().loadUserDetail(userId, this);
     }
 
@@ -101,6 +143,8 @@
     @Override
     public void onUserError(String message) {
         srl_album.setRefreshing(false);
+        // The next return to the grid tries again, however soon it comes.
+        loadFailed = true;
         ToastUtils.getInstance().showShortToastText(message);
     }
 }
